The title and description rows in the tour list each spell out a multi-line if/else only to choose between the value and an empty string. That noise hides the one rule that matters: a recycled row must always get its text overwritten. Collapse it without changing what rows show.

Today `fillView` sets the title with an if/else over `tour.title != null`. One branch calls `titleView.setText(tour.title)` and the other calls `titleView.setText("")`. The description does the same thing around `Html.fromHtml(tour.description).toString()`. Each block runs to eight or ten lines. The idea behind both is the same and simple: a recycled row gets some text, and an empty string when the field is null. Repeating the `setText` call in both branches also makes it easy to forget the clearing branch for the next field someone adds.

I'll turn each block into a single `setText` call with a conditional expression. I considered a small private helper that sets the text or clears it. But the description needs its HTML stripped first, so the helper would need a second variant or a transform argument. A plain ternary at each site is shorter and keeps the HTML handling in plain view. Both arms produce a `String`: `tour.title`, the result of `toString()` on the parsed HTML, or `""`. So the same `setText(CharSequence)` overload is called as before. The existing comments stay accurate. I keep the title comment as it is, and I extend the description comment so it still explains why markup is stripped and that a null description clears the row.

Behaviour stays the same. A tour whose title is "Old Town" shows "Old Town" before and after. A null title gives "" in both versions. A description of "<b>Walk</b>" becomes "Walk" either way, and a null description gives "". Nothing else in the method moves. The max-lines and typeface calls still follow each `setText`, and the image loading is untouched.

The tab test reuses a row built for a populated tour to render a `new Tour()`, which probably has null title and description. That is exactly the case a test should pin down: after the reuse, both the title and the subtext must be empty strings rather than the previous tour's text.

@@ -70,28 +70,14 @@
 
 		final TextView titleView = (TextView) content.findViewById(R.id.explore_listview_item_title);
 		// With a null title the recycled row's text is cleared.
-		if (tour.title != null)
-		{
-			titleView.setText(tour.title);
-		}
-		else
-		{
-			titleView.setText("");
-		}
+		titleView.setText(tour.title != null ? tour.title : "");
 		titleView.setMaxLines(1);
 		titleView.setTypeface(CityGuideApplication.getInstance().getAppLightTypeface());
 
 		final TextView subtextView = (TextView) content.findViewById(R.id.explore_listview_item_subtext);
-		if (tour.description != null)
-		{
-			// The description is parsed as HTML and only its plain text is kept, so markup does
-			// not appear in the list.
-			subtextView.setText(Html.fromHtml(tour.description).toString());
-		}
-		else
-		{
-			subtextView.setText("");
-		}
+		// The description is parsed as HTML and only its plain text is kept, so markup does
+		// not appear in the list; with a null description the recycled row's text is cleared.
+		subtextView.setText(tour.description != null ? Html.fromHtml(tour.description).toString() : "");
 		subtextView.setSingleLine(false);
 		subtextView.setMaxLines(2);
 		subtextView.setTypeface(CityGuideApplication.getInstance().getAppLightTypeface());
